When the countdown ends, the timer task decides whether the section URLs need refreshing and then starts playback. That decision is hard to follow today. The same playback request is written out in three branches, the fetching and storing of new URLs sits deep inside them, and a message is taken from the pool even on the pass that has no countdown value to post.

Please simplify this so that playback is requested from a single place and the refresh reads as its own step. What the viewer gets must stay the same, including no playback request after a failed refresh.

Once the countdown is over, the task sets `retryIndex` to 0 and asks two questions: is there a validity period (`validSeconds > -1`), and has more time than that gone by. Each combination of answers ends in its own `activity.requestPlayback(-1)`. One sits at the end of the `try` after the fetch, one in the `else` for URLs that are still valid, and one in the `else` for no validity period at all.

The cause is that the code spells out every path to playback, when only one path leads away from it. Playback is skipped only when `VideoService.getFlvUrls` fails with a `CommonException`, and then the handler gets an empty message 0. Anyone changing how playback starts has to find three calls and work out that they mean the same thing. I would rather state the exception to the rule once and let everything else fall through to one call.

So I start from a local `canPlay` that is true, and set it to false only in the `catch`. After the validity checks, one `if (canPlay)` makes the request, and the existing cancel follows it. The fetch and the storing of its result move into a private `refreshUrls()` that declares `CommonException`, which leaves the `try` holding a single call. The failure handling stays in `run()`, next to the flag it controls.

I considered putting the whole decision inside one `try`, with the playback request as its last statement, which would need no flag. That would put the ordinary paths under a handler that reports a network problem, although they do no fetching. Having `refreshUrls()` return a boolean is another option, but an empty answer and a failed fetch must lead to different outcomes, and a bare boolean invites mixing them up. The exception already carries that difference.

An example with a fetch: `validSeconds` is 60 and 90 seconds have passed. Now, 90 > 60 leads to the fetch, a non-empty list replaces `urls` and resets `validStartMillis`, and the request at the end of the `try` runs. Afterwards `refreshUrls()` does the same storing, `canPlay` is still true, and the shared request runs. If the fetch throws instead, both forms send the empty message 0, make no playback request and go on to cancel. With `validSeconds` at -1, neither form fetches and both request playback once.

The edge case I want to protect is a null result, or one with a null or empty URL list. Today this keeps the old URLs and the old start time and still plays. `refreshUrls()` keeps the same three-part condition and returns normally when it fails, so `canPlay` is untouched. One point needs checking: the request after a refresh now runs outside the `try`. The two other calls are already made outside any handler for `CommonException`, so if that is a checked exception, as it probably is, `requestPlayback` cannot throw it and nothing changes.

The message belongs to the same clean-up. `Message.obtain` runs before `retryIndex` is tested, so the final pass, with `retryIndex` at 0, takes a message that the playback path has no use for. With `retryIndex` at 3 the message carries `what` 1 and `arg1` 3 both before and after. Obtaining it inside that branch simply ties it to the only case that fills it in. The activity creates the task with `new ThirdPartyRefreshTask(this)`, and nothing here touches that constructor.

A test should pin down the number of playback requests per final pass: exactly one with no validity period, with URLs still valid, after a successful refresh and after an empty answer, and none when the fetch throws. It should also check that the empty answer leaves `urls` and `validStartMillis` alone, and that the boundary holds: the elapsed time is cut to whole seconds and compared with a strict greater-than, so exactly 60 seconds against a limit of 60 does not fetch.

@@ -27,9 +27,9 @@
 		// When the waiting flag has been cleared, for example by the section callback, the task
 		// only cancels itself.
 		if (activity.isWaiting) {
-			// 取得消息对象
-			Message message = Message.obtain(activity.messageHandler);
 			if (activity.retryIndex > 0) {
+				// 取得消息对象
+				Message message = Message.obtain(activity.messageHandler);
 				message.what = 1;
 				message.arg1 = activity.retryIndex;
 				// 发送message信息
@@ -38,6 +38,8 @@
 			} else {
 				activity.retryIndex = 0;
 
+				// Stays true unless a refresh was due and failed.
+				boolean canPlay = true;
 				// 是否需要刷新地址
 				if (activity.validSeconds > -1) {
 					long intervalSeconds = (System.currentTimeMillis() - activity.validStartMillis) / 1000;
@@ -47,28 +49,15 @@
 						// The fetch runs on the timer's own thread; a CommonException skips the
 						// update and reports the network problem, and the task is cancelled below.
 						try {
-							QueryResult result = VideoService.getFlvUrls(
-									activity.referer, 
-									activity.getApplication(), 
-									activity.videoType);
-							// A null or empty result keeps the old URLs and start time, but
-							// playback is still requested.
-							if (result != null && 
-									result.getUrls() != null &&
-									result.getUrls().size() > 0) {
-								activity.validStartMillis = System.currentTimeMillis();
-								activity.urls = result.getUrls();
-							}
-
-							activity.requestPlayback(-1);
+							refreshUrls();
 						} catch (CommonException e) {
 							AppLog.logVerbose(activity.logTag, "refresh urls failed: " + e);
 							activity.messageHandler.sendEmptyMessage(0);
+							canPlay = false;
 						}
-					} else {
-						activity.requestPlayback(-1);
 					}
-				} else {
+				}
+				if (canPlay) {
 					activity.requestPlayback(-1);
 				}
 				//取消任务
@@ -79,4 +68,19 @@
 			this.cancel();
 		}
 	}
+
+	// Fetches new URLs and restarts the validity period. A null or empty result keeps the old
+	// URLs and start time and is not a failure, so playback is still requested afterwards.
+	private void refreshUrls() throws CommonException {
+		QueryResult result = VideoService.getFlvUrls(
+				activity.referer,
+				activity.getApplication(),
+				activity.videoType);
+		if (result != null &&
+				result.getUrls() != null &&
+				result.getUrls().size() > 0) {
+			activity.validStartMillis = System.currentTimeMillis();
+			activity.urls = result.getUrls();
+		}
+	}
 }
